On a screen whose full height is the same as one of the fixed ratio heights, tapping the proportion control offers "full" even though that size is already in the cycle. If it equals the 9:16 height, further taps stay on "full" and the user never gets back to 3:4. The control should offer "full" only where it is a size of its own, and otherwise go from 9:16 to 3:4.

The control keeps no record of which step it is on. It reads the height of `targetResolution` and infers the step from it, which only works while every step has a different height. The fixed heights all come from `screenWidth`, but the height for "full" comes from `invokeGetScreenHeight()`, so nothing stops it from coinciding with one of them.

Take a `screenWidth` of 1080, a 9:16 height that truncates to 1920, and a screen height of 1920. At 9:16 a tap matches the 9:16 comparison, stores 1080 by 1920 again and sets the label to "full". On the next tap `currentHeight` is still 1920, so the same branch runs and the label stays "full", on every tap after that. With the new condition, the tap at 9:16 finds that `fullHeight` is one of the fixed heights, so the branch is not taken and the fallback selects 3:4. With a screen height of 2340, `fullHeight` matches none of them. "full" is then chosen after 9:16 as it is today, and the next tap falls back to 3:4.

I could store the current step in a field instead of inferring it from the height. That would end the loop, but the user would still get a tap on which only the label changes. It would also add a second piece of state that has to agree with `targetResolution`, which the activity owns and may well set elsewhere. Leaving out a step that offers nothing new fits the existing design better. The fallback to 3:4 already handles any height that doesn't match, so no extra branch is needed.

I compare against all three fixed heights, not just 9:16. If the screen height equals `screenWidth`, "full" is later read as 1:1, and the cycle alternates between 9:16 and "full" without reaching 3:4. If it equals the 3:4 height, "full" is just 3:4 under another name. The check has to use the same product and truncation as the stored sizes, otherwise a rounding difference could hide a match. I keep the comparison exact: a screen height one pixel away from a fixed height still counts as its own size, and it does not trap the cycle. A screen shorter than 9:16 also keeps "full" as long as its height is distinct.

The screen height is now read once per permitted tap instead of only in the "full" branch, and the same value is used for the check and for the `Size`. `invokeGetScreenHeight()` is probably a plain getter, but that is worth checking. The activity registers this action as `ProportionAction(this)`, so the constructor stays as it is. The comment describing the cycle needs the new condition. A test should pin down the step after 9:16 for a distinct screen height and for one equal to each fixed height, checking both the stored size and the label.

@@ -20,10 +20,12 @@
         if (PermissionChecker(activity).hasPermission(Manifest.permission.CAMERA)) {
             // 更新比例
             val currentHeight = activity.targetResolution.getHeight()
+            val fullHeight = activity.invokeGetScreenHeight()
 
             // The height cycles 3:4 → 1:1 → 9:16 → full → 3:4, keyed on the current height, and
-            // any height that doesn't match falls back to 3:4. The width always stays
-            // screenWidth.
+            // any height that doesn't match falls back to 3:4. Where full has the same height as
+            // one of the fixed ratios, it is left out and 9:16 goes straight to 3:4. The width
+            // always stays screenWidth.
             if (currentHeight == (activity.ratio4to3 * activity.screenWidth).toInt()) {
                 // Each comparison uses the same product and truncation as the value set for that
                 // branch. If ratio4to3 × screenWidth comes to 1440.7, then 1440 is stored and 1440
@@ -44,11 +46,13 @@
                     )
                 )
                 activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "9:16"
-            } else if (currentHeight == (activity.ratio16to9 * activity.screenWidth).toInt()) {
+            } else if (currentHeight == (activity.ratio16to9 * activity.screenWidth).toInt() &&
+                isFullDistinct(fullHeight)
+            ) {
                 activity.setTargetResolution(
                     Size(
                         activity.screenWidth,
-                        activity.invokeGetScreenHeight()
+                        fullHeight
                     )
                 )
                 activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "full"
@@ -71,4 +75,15 @@
             activity.invokeRequestCamera(0, true)
         }
     }
+
+    // The current step is recognised by its height alone, so full can only be a step of its own
+    // if no fixed ratio has the same height. The heights are computed exactly as they are stored.
+    private fun isFullDistinct(fullHeight: Int): Boolean {
+        val fixedHeights = listOf(
+            (activity.ratio4to3 * activity.screenWidth).toInt(),
+            activity.screenWidth,
+            (activity.ratio16to9 * activity.screenWidth).toInt()
+        )
+        return fullHeight !in fixedHeights
+    }
 }
